The hourglass geometry is spelled out as a dozen bare decimals (0.13856, 1.86144, 3.384, 1.572, 1.812, 1.59344, 1.87056, 1.412). They silently depend on the inset and sqrt3 values declared just above them, and several appear more than once. The four triangles are each built with the same four hand-written path calls. Changing the inset or proportions today means recomputing numbers by hand and keeping them in step across the constructor and the redraw method. The drawing should derive from the two basic measurements, and every triangle should be built the same way. On screen, nothing should change.

Right now the class declares glassInset=0.08f, sqrt3=1.732f and sandScale=0.86144f. It then builds the outer glass, the two inner glass triangles, the sand stream and the two sand triangles from literal coordinates. Every one of those literals is an arithmetic consequence of glassInset and sqrt3. 0.13856 is 0.08·1.732, and 1.86144 is 2 minus that. sandScale 0.86144 is 1 minus that. 3.384 is 2·1.732−0.08. 1.572 is 1.732−0.16, 1.812 is 1.732+0.08, 1.59344 is 1.732·0.92, 1.87056 is 1.732·1.08, and the stream top 1.412 is 1.572−0.16.

Nothing in the code records these relationships. The comment in drawSandClock that says the upper apex "always equals sqrt3-0.16 = 1.572" is the only trace of one of them. Meanwhile 3.384 is typed five times: twice in GlassDown, once in SandJet, and twice in SandDown. Someone adjusting glassInset would get a glass whose inner triangles no longer meet the outline and sand that no longer sits on the floor.

The second duplication is structural. GlassUp, GlassDown, SandDown and SandUp are all the same shape. Each is an isosceles triangle centred on x=1, with a horizontal base at some y, a half-width, and an apex at another y. Each is written out as moveTo, lineTo, lineTo, close, and the base points are computed as 1−w and 1+w inline every time.

I want named quantities for the recurring coordinates, all defined from glassInset and sqrt3. sandScale keeps its name but becomes 1−glassInset·sqrt3. I add glassHeight (2·sqrt3) for the outer height and sandFloor (glassHeight−glassInset) for the base of the lower glass and the lower sand. upperApex (sqrt3−2·glassInset) marks where the upper glass and upper sand meet the neck, and lowerApex (sqrt3+glassInset) is the tip of the lower glass. neckTop and neckBottom (sqrt3·(1∓glassInset)) cover the two narrow sides of the outer outline. Because glassInset and sqrt3 are final primitives with constant initialisers, all of these are compile-time constants too, so declaration order raises no concern. A short comment on each gives the numeric value it works out to, which keeps the code readable for anyone checking it against the drawing.

For the triangles I add a small private static helper. It takes a Path, a half-width, a base y and an apex y, and emits the four path calls. The helper does not reset the path. drawSandClock already resets SandUp and SandDown at its top, and it must keep doing that. When ratio reaches 1, SandUp is reset and deliberately left empty. When ratio is 0, SandDown stays empty. Folding a reset into the helper would leave those empty cases depending on the early reset anyway, so the resets stay where they are and the helper only appends. GlassUp and GlassDown are built once on fresh paths, so they need no reset.

I consider folding the outer glass into a helper as well, but it is an eight-point outline used exactly once. Replacing its literals with neckTop, neckBottom and glassHeight is enough to tie it to the other shapes. I also leave the 0.98/1.02 stream edges as they are. They are a width of their own, not derived from the inset, and the off-screen RectF used to hide the stream is untouched.

The upper sand gets a real simplification. The present code computes sandUpTop as sqrt3·(1−sandUpWidth)−2·glassInset and then places the apex at sandUpTop+sandUpWidth·sqrt3. Expanded, that apex is sqrt3−2·glassInset, which is exactly upperApex, whatever the width. So the apex can be given as upperApex directly, and sandUpTop becomes upperApex−sandUpWidth·sqrt3, the same value written from the neck upward. I keep assigning sandUpTop, sandUpWidth and sandDownWidth because they are package-visible fields that other code or tests might read. The comment explaining the fixed apex is rewritten in terms of upperApex so it stays true. The lower sand apex formula, sqrt3·(2−sandDownWidth)−2·glassInset, stays as written. Its comment, with the 0.25 example and the value of about 2.558, remains accurate.

Checking with values, take ratio 0.25. sandDownWidth is 0.5·0.86144 = 0.43072, the base runs from 0.56928 to 1.43072 at 3.384, and the apex is 1.732·1.56928−0.16 ≈ 2.558. The current lines produce exactly that, and so does the helper with sandFloor as the base. For the upper sand, sandUpWidth is √0.75·0.86144 ≈ 0.74603. The old sandUpTop is 1.732·0.25397−0.16 ≈ 0.27988, and the new expression gives 1.572−0.74603·1.732 ≈ 0.27988. The apex is 1.572 in both.

For ratio 1.5 the value clamps to 1 and AlreadyOne is set. SandUp is reset and not rebuilt, and the stream rectangle moves off-screen. The later call with 0.5 returns immediately. All of that flow is untouched, since only the path construction inside the branches changes.

One subtlety is floating point. A value like 1−0.08f·1.732f computed in float may differ from the literal 0.86144f in the last bit or so. At the scale used in onDraw that is far below a pixel. The CornerPathEffect rounds the corners by 0.15 units anyway, so the rendering is indistinguishable. The constructor's own checks also still line up: GlassUp's base from 1∓sandScale is 0.13856 and 1.86144, GlassDown's is the same at 3.384, and the apexes are 1.572 and 1.812.

The stream rectangle's top, 1.412, becomes upperApex−2·glassInset, and its bottom becomes sandFloor. That makes explicit what the numbers imply: the stream starts a little above the upper tip and runs to the lower base.

A test worth having would call drawSandClock with 0.25 and assert that sandDownWidth is about 0.43072 and sandUpTop about 0.27988, within a small tolerance. It should also assert that a call with a value above 1 followed by 0.5 leaves sandDownWidth at the value from the clamped call. Those pin the geometry and the latching behaviour without depending on exact float bits.

@@ -37,7 +37,20 @@
     Paint MyPaintSand = new Paint(Paint.ANTI_ALIAS_FLAG);
     RectF SandJet;
     Path GlassExt = new Path(), GlassUp = new Path(), GlassDown = new Path(), SandDown = new Path(), SandUp = new Path();
-    final float glassInset=0.08f, sqrt3=1.732f, sandScale=0.86144f;
+    final float glassInset=0.08f, sqrt3=1.732f;
+    // Every outline coordinate below derives from the inset and sqrt3 so the shapes stay aligned.
+    // Half-width of the inner triangles: 1-0.08*1.732 = 0.86144.
+    final float sandScale=1-glassInset*sqrt3;
+    // Full height of the outer glass, 2*sqrt3 = 3.464.
+    final float glassHeight=2*sqrt3;
+    // Base line of the lower inner glass and the lower sand, 3.464-0.08 = 3.384.
+    final float sandFloor=glassHeight-glassInset;
+    // Apex of the upper inner glass at the neck, 1.732-0.16 = 1.572.
+    final float upperApex=sqrt3-2*glassInset;
+    // Apex of the lower inner glass, 1.732+0.08 = 1.812.
+    final float lowerApex=sqrt3+glassInset;
+    // Top and bottom of the narrow neck on the outer glass, 1.59344 and 1.87056.
+    final float neckTop=sqrt3*(1-glassInset), neckBottom=sqrt3*(1+glassInset);
     float sandUpWidth, sandDownWidth, sandUpTop;
 
     public SandClock(Context context, AttributeSet attrs) {
@@ -57,22 +70,17 @@
         MyPaintGlass.setPathEffect(corEffect);
         GlassExt.moveTo(0, 0);
         GlassExt.lineTo(2, 0);
-        GlassExt.lineTo(1+ glassInset,1.59344f);
-        GlassExt.lineTo(1+glassInset,1.87056f);
-        GlassExt.lineTo(2,2*sqrt3);
-        GlassExt.lineTo(0,2*sqrt3);
-        GlassExt.lineTo(1-glassInset,1.87056f);
-        GlassExt.lineTo(1-glassInset,1.59344f);
+        GlassExt.lineTo(1+glassInset,neckTop);
+        GlassExt.lineTo(1+glassInset,neckBottom);
+        GlassExt.lineTo(2,glassHeight);
+        GlassExt.lineTo(0,glassHeight);
+        GlassExt.lineTo(1-glassInset,neckBottom);
+        GlassExt.lineTo(1-glassInset,neckTop);
         GlassExt.close();
-        GlassUp.moveTo(0.13856f, glassInset);
-        GlassUp.lineTo(1.86144f, glassInset);
-        GlassUp.lineTo(1, 1.572f);
-        GlassUp.close();
-        GlassDown.moveTo(0.13856f, 3.384f);
-        GlassDown.lineTo(1.86144f, 3.384f);
-        GlassDown.lineTo(1, 1.812f);
-        GlassDown.close();
-        SandJet = new RectF(0.98f,1.412f,1.02f,3.384f);
+        setTriangle(GlassUp, sandScale, glassInset, upperApex);
+        setTriangle(GlassDown, sandScale, sandFloor, lowerApex);
+        // The stream starts 0.16 above the upper apex and runs down to the lower base.
+        SandJet = new RectF(0.98f,upperApex-2*glassInset,1.02f,sandFloor);
         drawSandClock(0.f);
     }
 
@@ -91,22 +99,16 @@
             // the filled area proportional to ratio. For example, ratio 0.25 gives a half-width of
             // 0.5*0.86144 = 0.43072.
             sandDownWidth = (float) (Math.sqrt(ratio)*sandScale);
-            SandDown.moveTo(1-sandDownWidth,3.384f);
-            SandDown.lineTo(1+sandDownWidth,3.384f);
             // For ratio 0.25 the apex sits at sqrt3*(2-0.43072)-0.16, about 2.558, so the pile
             // rises as the ratio grows.
-            SandDown.lineTo(1,sqrt3*(2-sandDownWidth)-2*glassInset);
-            SandDown.close();
+            setTriangle(SandDown, sandDownWidth, sandFloor, sqrt3*(2-sandDownWidth)-2*glassInset);
         }
         if (ratio<1) {
             sandUpWidth = (float) (Math.sqrt(1 - ratio) * sandScale);
-            // The apex, sandUpTop + sandUpWidth*sqrt3, always equals sqrt3-0.16 = 1.572 at the
-            // neck, so only the top edge drops as sand drains.
-            sandUpTop = sqrt3 * (1- sandUpWidth) - 2*glassInset;
-            SandUp.moveTo(1 - sandUpWidth, sandUpTop);
-            SandUp.lineTo(1 + sandUpWidth, sandUpTop);
-            SandUp.lineTo(1, sandUpTop + sandUpWidth*sqrt3);
-            SandUp.close();
+            // The apex stays at upperApex (sqrt3-0.16 = 1.572), the tip of the upper glass, so only
+            // the top edge drops as sand drains.
+            sandUpTop = upperApex - sandUpWidth*sqrt3;
+            setTriangle(SandUp, sandUpWidth, sandUpTop, upperApex);
         } else {
             // Replaces the stream with a zero-size rectangle off the visible area, which hides it
             // once the top is empty.
@@ -115,4 +117,13 @@
         // Schedules onDraw so the rebuilt paths appear.
         invalidate();
     }
+
+    // Appends an isosceles triangle centred on x=1 to path: a horizontal base of the given
+    // half-width at baseY and the apex at apexY. Callers reset the path first when needed.
+    private static void setTriangle(Path path, float halfWidth, float baseY, float apexY){
+        path.moveTo(1-halfWidth, baseY);
+        path.lineTo(1+halfWidth, baseY);
+        path.lineTo(1, apexY);
+        path.close();
+    }
 }
